The width and height fields of the dip/px calculator each carry their own copy of the code that turns typed text into a number. State that rule only once, so the two fields cannot drift apart. Every input must still give the value it gives today.

Both text listeners do the same thing: convert the whole field text with toFloat inside a try, catch Exception, and fall back to DEFAULT_VALUE. Only the target differs, inputWidth in one and inputHeight in the other. The rule about unparsable text is therefore written twice, and the comment explaining it sits above the width listener only, so anyone who changes how a field is read has to remember to touch the second copy too.

I want one private function that takes the field text and returns the Float, with each listener assigning its result. Wiring both fields through a single shared listener would also remove the repetition, but it would need a way to say which property to set, and the two explicit assignments are easier to read. I leave the updateValues call in each listener, since it is a single line and shows that every text change refreshes the results.

Inside the function, toFloatOrNull followed by DEFAULT_VALUE replaces the try and catch. An empty field or a lone dot is an ordinary state while someone is typing, so it need not travel through an exception. The only thing toFloat throws for bad text is a number format error, which is exactly the case where toFloatOrNull returns null, so the broad catch covers nothing that gets lost. The listener's text may be null, so the parameter is nullable; toString then gives "null", which does not parse and ends in DEFAULT_VALUE, as it does now.

For example, "101.5" stores 101.5 today and still does, while "." makes toFloat throw today and stores DEFAULT_VALUE, and afterwards gives null and the same DEFAULT_VALUE. "-5" parses to -5 either way. A test should type a valid number, a lone dot and nothing at all into each field and check inputWidth and inputHeight separately, which would also catch the two assignments being swapped. The explanation of the fallback belongs with the function, because it then holds for both fields.

@@ -231,22 +231,12 @@
 
         ClickThrottle.setListener(real.dip2pxTv, CLICK_INTERVAL_MS) { showPxMode() }
         ClickThrottle.setListener(real.px2dipTv, CLICK_INTERVAL_MS) { showDipMode() }
-        // Each edit re-parses the whole text; toFloat throws on text such as an empty field or a
-        // lone dot, which stores DEFAULT_VALUE.
         real.widthEditView.addTextChangedListener { text ->
-            inputWidth = try {
-                text.toString().toFloat()
-            } catch (e: Exception) {
-                DEFAULT_VALUE
-            }
+            inputWidth = parseInput(text)
             updateValues(inputWidth, inputHeight)
         }
         real.heightEditView.addTextChangedListener { text ->
-            inputHeight = try {
-                text.toString().toFloat()
-            } catch (e: Exception) {
-                DEFAULT_VALUE
-            }
+            inputHeight = parseInput(text)
             updateValues(inputWidth, inputHeight)
         }
         // Toggles the direction: from dip input to px input, otherwise back to dip input.
@@ -266,6 +256,13 @@
         }
         AppContext.eventTracker().track("extraAction", "DipPxCalculatorTestActivity.onCreate")
     }
+
+    /**
+     * Parses the whole text of an input field; text that is not a number, such as an empty field
+     * or a lone dot, gives DEFAULT_VALUE.
+     */
+    private fun parseInput(text: CharSequence?): Float =
+        text.toString().toFloatOrNull() ?: DEFAULT_VALUE
 
     companion object {
         private const val KEY_CONVERT_TYPE = "KEY_CONVERT_TYPE"
